When a dependency cannot be built at runtime, nothing in the app's container declaration says which definition failed. Many definitions are registered by a bare kind number, so a stack trace alone is a poor guide. Startup leaves no trace of what was registered either, and nothing tells which database file a school scope uses.

We want the log to identify the failing definition by its classes, lifetime and origin, to summarise the registrations once at startup, and to show the school database file. The school's own identifier stays out of these messages. What gets registered, built or thrown must not change.

Today `declare` hands each body straight to `Definition` along with its classes, and `definition` is a thin layer over it that supplies `DefinitionFactory(kind)` as the body. Neither leaves any record. If a body throws while the container builds an instance, the exception travels up with whatever message it had, and this declaration adds nothing about which entry was being built.

That hurts most for the numbered kinds. All of them share one body class, so the useful facts (the number, the classes it is bound to, and whether it is a single or belongs to a school or account scope) are known at registration and then unavailable at failure time. The place that knows all three is right here, so this is where the diagnostics belong, rather than in `DefinitionFactory` or in each individual lambda.

I wrap the body once, at registration. A companion function, `reportingFailure`, takes the lifetime, a short source text, the classes and the body, and returns a function of the same shape. It calls the body and returns its result untouched; if the body throws, it logs one error line and rethrows the same exception object. Callers that catch a particular type keep working. I assume the container only invokes the body and never inspects its class, which is probably so but worth checking, because `DefinitionFactory` instances now sit behind a lambda.

To carry the kind number through, `declare` and `definition` both go to a local `register`, which picks the lifetime name and builds the `Definition`. The choice of `SINGLE` for a null scope type and `SCOPED` for any other is kept as it is. I could put a try block in every lambda instead, but that would leave the numbered kinds uncovered and would be forgotten with the next definition. View models do not go through `declare`, since they use `Definition.FACTORY`, so `viewModel` needs the same wrapper applied separately through `traced`.

Take `ListModel` as an example. If one of its arguments resolves to an object of the wrong type, the present lines let a `ClassCastException` escape with no mention here of the view model. With the wrapper the log gets "Building view model applauncher.ListModel (per navigation entry) failed with java.lang.ClassCastException", and the same exception then continues upward. For kind 6, which registers one instance under both `SessionManager` types, the line starts with "Building school-scoped", names both classes and ends its description with "(kind 6)".

One failure can produce several lines. When a definition resolves another one and the inner build throws, the inner wrapper logs first and each outer wrapper follows as the exception passes through it. I want that, because read from top to bottom it gives the dependency path from the real culprit to what was asked for. It is also why each line carries only the exception's type: repeating the full stack trace at every level would bury the path, and a message might contain an account or school identifier. The message and trace are still on the exception that is rethrown. I catch `Throwable` rather than `Exception`, since a missing class or native library surfaces as an `Error` and is just as much a failed build.

The school database deserves a line of its own, because its file name is computed from a hash and cannot be guessed by reading the scope. I pull the name into a local value, log it, and pass that value to the same builder call. When `uidNumber` yields 42 the present code opens school_42.db without a word; the new code opens school_42.db too and first logs "School scope uses database school_42.db". The string is composed exactly as before, so existing files are still found. Logging before the build means the name is there even when the build itself fails. The scope's `b` is deliberately not logged.

For startup, `traced` counts each definition under its lifetime, and `invoke` ends with one info line giving the total and the count per lifetime. A definition that goes missing from a bind table then shows up as a changed number. The count map is local to `invoke`, so a second call would start from zero; `RespectApp` constructs the declaration with 22 and the application and invokes it, and needs no change for any of this. The class names in a failure line are joined only when a failure happens, so the normal path costs one extra call and a counter increment.

The log tag is a short constant, since older Android releases reject tags over 23 characters and the class name is longer than that. Plain JVM tests that run `invoke` will need the Android log stubbed or set to return defaults, because the summary is now always written.

A test should pin down that a throwing body's exception comes out as the same instance, that a successful body's result is returned unchanged, and that the error line has the lifetime, classes and source. It should also check that the school file name for a given scope is the same as before, and that the summary's total equals the sum of its parts.

@@ -12,6 +12,7 @@
 import accounts.AccountScope
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.di.DefinitionFactory
 import applauncher.ListModel
@@ -44,13 +45,30 @@
         // rather than single definition.
         val schoolScope = th.c_2(SchoolScopeType::class.java)
         val accountScope = th.c_2(AccountScope::class.java)
+        // The number of definitions under each lifetime, for the summary logged at the end.
+        val registered = linkedMapOf<String, Int>()
+        // Counts a definition and returns its body wrapped so that a failed build is logged.
+        fun traced(lifetime: String, source: String, binds: Array<out Class<*>>, body: (Any?, Any?) -> Any?): (Any?, Any?) -> Any? {
+            registered[lifetime] = (registered[lifetime] ?: 0) + 1
+            return reportingFailure(lifetime, source, binds, body)
+        }
         // A null scope type gives SINGLE and any other gives SCOPED. The one definition is
-        // registered under every class in binds.
+        // registered under every class in binds; source tells the log where its body comes from.
+        fun register(scopeType: th.c_2?, source: String, body: (Any?, Any?) -> Any?, binds: Array<out Class<*>>) {
+            val lifetime = when {
+                scopeType == null -> "single"
+                scopeType === schoolScope -> "school-scoped"
+                else -> "account-scoped"
+            }
+            koin.declare(Definition(scopeType, if (scopeType == null) Definition.SINGLE else Definition.SCOPED,
+                traced(lifetime, source, binds, body), *binds))
+        }
         fun declare(scopeType: th.c_2?, body: (Any?, Any?) -> Any?, vararg binds: Class<*>) =
-            koin.declare(Definition(scopeType, if (scopeType == null) Definition.SINGLE else Definition.SCOPED, body, *binds))
+            register(scopeType, "own lambda", body, binds)
         // DefinitionFactory builds the instance for the given kind, so the bind tables below list
         // only kinds and classes.
-        fun definition(scopeType: th.c_2?, kind: Int, vararg binds: Class<*>) = declare(scopeType, DefinitionFactory(kind), *binds)
+        fun definition(scopeType: th.c_2?, kind: Int, vararg binds: Class<*>) =
+            register(scopeType, "kind $kind", DefinitionFactory(kind), binds)
 
         // The application answers both as Application and as Context, so definitions asking for a
         // Context get this app.
@@ -103,7 +121,10 @@
         // scope's b. A number 42 gives school_42.db, and a negative one keeps its sign, as in
         // school_-7.db.
         declare(schoolScope, { scope, _ ->
-            p7.f_2.m(app, RespectSchoolDatabase::class.java, "school_" + uidNumber((scope as wh.a).b) + ".db").b()
+            val file = "school_" + uidNumber((scope as wh.a).b) + ".db"
+            // Only the file name is logged, not the scope's b it is derived from.
+            Log.i(TAG, "School scope uses database $file")
+            p7.f_2.m(app, RespectSchoolDatabase::class.java, file).b()
         }, RespectSchoolDatabase::class.java)
         // A fresh ConfigStore, and below it a fresh SessionRepo, exist for each school scope.
         declare(schoolScope, { _, _ -> config.ConfigStore() }, config.ConfigStore::class.java)
@@ -114,7 +135,9 @@
 
         // The screens' view models: a new one for each navigation entry, with the entry's saved state.
         fun viewModel(type: Class<*>, create: (wh.a, SavedStateHandle) -> Any) = koin.declare(Definition(null, Definition.FACTORY,
-            { scope, params -> create(scope as wh.a, (params as sh.a).get(SavedStateHandle::class.java)) }, type))
+            traced("view model", "per navigation entry", arrayOf(type)) { scope, params ->
+                create(scope as wh.a, (params as sh.a).get(SavedStateHandle::class.java))
+            }, type))
         declare(null, { _, _ -> config.SettingsRepository() }, config.SettingsRepository::class.java)
         // ListModel's three other arguments are resolved by type from the calling scope.
         viewModel(ListModel::class.java) { scope, handle -> ListModel(handle, scope.get(), scope.get(), scope.get()) }
@@ -144,6 +167,9 @@
             ReportDetailViewModel(handle, store.getScope().get(), scope.get(), store)
         }
         viewModel(AssignmentDetailViewModel::class.java) { scope, handle -> AssignmentDetailViewModel(handle, scope.get(), scope.get()) }
+
+        val perLifetime = registered.entries.joinToString { (lifetime, count) -> "$count $lifetime" }
+        Log.i(TAG, "Registered ${registered.values.sum()} definitions: $perLifetime")
     }
 
     /**
@@ -152,6 +178,24 @@
     private inline fun <reified T> wh.a.get() = c(T::class.java, null) as T
 
     private companion object {
+        /** Short enough for the 23 characters that older Android releases allow in a tag. */
+        const val TAG = "AppDefinitions"
+
+        /**
+         * The body with a log line for each failed build, and the same exception thrown on. When one
+         * definition fails inside another, the innermost is logged first. Only the exception's type is
+         * logged, since its message may name an account or a school.
+         */
+        fun reportingFailure(lifetime: String, source: String, binds: Array<out Class<*>>, body: (Any?, Any?) -> Any?): (Any?, Any?) -> Any? =
+            { scope, params ->
+                try {
+                    body(scope, params)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Building $lifetime ${binds.joinToString { it.name }} ($source) failed with ${e.javaClass.name}")
+                    throw e
+                }
+            }
+
         /**
          * Kind 6 registers one instance under both SessionManager types, so either name gets the
          * same session manager in a school.
